An unauthenticated SNMPv3 message never carries engine boots and time today, even when it comes from the authoritative engine. The report we send back to a noAuthNoPriv discovery request therefore states boots 0 and time 0. A manager that learns the clock from that report ends up with the wrong values, and its next authenticated request is rejected as out of sync. Responses, reports and traps should always state the sending engine's real boots and time. Unauthenticated requests should state zeros rather than whatever values the message object already held.

In encodeMessage, the security level goes into header.flags. After that, securityParams.engineTime and securityParams.engineBoots are copied from the arguments only inside the branch guarded by header.flags > 0. At level 0 nothing writes them, and the comment above says so: they stay as they already were in securityParams. For a freshly built message that is probably zero, because a new SecurityParameters object likely starts with zeroed ints. So every level-0 message goes out stating boots 0 and time 0, whatever engine values the caller passed.

For a request that is correct. The sender of a request is not the authoritative engine, and without authentication it has no business claiming a clock. For messages sent by the authoritative engine it is wrong: responses, reports and traps. Those are the messages whose boots and time the other side uses to learn the authoritative engine's clock.

The sharpest case is discovery. The reply path builds its level-0 report through encodeMessage. It takes the security level from the incoming request and passes the local engine ID, boots and time. A discovery request is noAuthNoPriv, so the report is level 0 and its clock values are dropped. The discovering side probably takes boots and time straight from that report to seed its engine. When it then sends its first authenticated request, checkDiscovery compares the request's engine time with the local one and rejects anything more than 150 apart, or any boots mismatch. With the clock learned as 0/0, that check fails for any agent that has been up for more than 150 seconds or has booted at least once.

Trap sending at level 0 through encodeForEngine drops its boots and time in the same way. So does any level-0 response.

So the rule I want follows the authoritative role. If the message is authenticated, the boots and time are written as they are today. If it is not authenticated but the sender is the authoritative engine, they are written too. Otherwise both are set explicitly to zero.

The file already has what I need to decide who is authoritative. isReportablePdu returns false exactly for the tags -88, -92, -89 and -94, which its comment names as Report, Trap, SNMPv2-Trap and Response. Those are precisely the PDUs that the authoritative engine sends. Everything else is reportable: get, set, bulk requests and Inform. Its receiver is authoritative, so its sender is not. "Not reportable" is therefore the same test as "sent by the authoritative engine". I don't need a second tag table that could drift from the first.

encodeMessage already calls isReportablePdu(pdu.getCommand()) a few lines further down to set header.reportable. I'll evaluate it once into a local just before the engine fields are filled. The clock condition becomes header.flags > 0 || !reportable, and header.reportable is assigned from the same local. That keeps the two decisions tied to the same answer and avoids asking the PDU for its command twice. Calling pdu.getCommand() a few statements earlier changes nothing, because nothing in between touches the PDU.

I considered a separate predicate named after the authoritative role. It would only ever return the negation of isReportablePdu, so a comment where the local is computed and a note on isReportablePdu say the same thing with less surface.

I considered keeping the level-0 request case as it is, leaving the fields untouched. Writing zeros explicitly is better. It makes the output independent of what securityParams held before, for example if a message object is ever encoded twice. For a new object it gives the same bytes as today, assuming zeroed defaults.

Two inputs show the effect. Suppose the agent's engine has boots 3 and time 5000 and answers a noAuthNoPriv discovery request with a Report, tag -88. Today flags is 0, the guard is false, and the report states boots 0 and time 0. Under the new condition, flags is 0 but reportable is false, so the report states boots 3 and time 5000. The manager learns 3/5000, and its next authenticated request lands within 150 of the agent's time with matching boots. Now take a noAuthNoPriv GetRequest from a manager whose cached engine is 3/5000. Its tag is not among the four, so reportable is true and flags is 0. The new else branch writes 0 and 0, which matches today's output for a fresh message. An authenticated message of any kind takes the first branch as before.

The flags byte itself, the msgID, maxSize, the reportable flag, the authentication parameters and the digest over the zeroed field are all unchanged. Those clock fields are covered by the digest, but the digest is computed after them in both versions, so signing sees the same values that are sent. The comment above header.flags currently says engine time and boots are filled only above level 0. It becomes false and needs rewording, as does the comment about level 0 leaving the fields as they were. The class header and the method comment on encodeWithEngineClock should also state the new rule.

Callers will notice one thing. Level-0 responses, reports and traps now carry real engine boots and time, where before they carried zeros. Level-0 requests and everything authenticated look the same.

A test should encode a Report and an SNMPv2-Trap at security level 0 with boots 3 and time 5000, parse the result with parseMessage, and assert getEngineBoots() == 3 and getEngineTime() == 5000. It should encode a GetRequest and an Inform at level 0 with the same arguments and assert both values are 0. It should encode a GetRequest at level 1 and assert 3 and 5000, and check that the digest still verifies. It should also check that header.reportable is still false for the four excluded tags and true otherwise.

@@ -2,7 +2,9 @@
  * Builds and parses SNMPv3 messages under security model 3. On send, encodeForTarget and
  * encodeForEngine take the engine's ID, boots and time and pass them to encodeMessage. It
  * BER-encodes the PDU as the payload, encrypts it for levels above 1, and fills the header and
- * security parameters. It signs the encoding and stores the final bytes in result. On receive,
+ * security parameters. Engine boots and time go on the wire when the message is authenticated or
+ * is sent by the authoritative engine (a response, report or trap), and are zero otherwise. It
+ * signs the encoding and stores the final bytes in result. On receive,
  * decodePduMsg parses the outer message, picks a user according to msgType, checks the digest and
  * the time window, decrypts, and decodes the scoped PDU. The payload and securityParams fields are
  * overwritten step by step along both paths, so the order of steps matters.
@@ -99,7 +101,8 @@
 
 
     /**
-     * Encoding a packet with given engineID and engineTime and engineBoots
+     * Encoding a packet with given engineID and engineTime and engineBoots. The boots and time are
+     * sent when the user's level is above 0 or the PDU comes from the authoritative engine.
      */
     int encodeWithEngineClock(byte[] engineID, int engineTime,
                               int engineBoots, SnmpContext context,
@@ -168,24 +171,37 @@
 
         securityParams.userName = user.getUserName();
 
-        // The flags byte carries the security level. Engine time, boots and authentication
-        // parameters are filled in only when it is above 0.
+        // The flags byte carries the security level. Authentication parameters are filled in
+        // only when it is above 0.
         header.flags = securityLevel;
 
+        // Response, Report and both trap PDUs are not reportable, and they are exactly the PDUs
+        // sent by the authoritative engine. Requests and Inform are reportable and are answered
+        // by the authoritative engine, so their sender is not authoritative.
+        boolean reportable = isReportablePdu(pdu.getCommand());
+
         securityParams.engineID = engineID;
-        // At level 0, engineTime and engineBoots are left as they already were in securityParams.
-        if (header.flags > 0)
+        // An authoritative sender always states its own boots and time, even at level 0, so that
+        // a discovering peer can learn the clock from a noAuthNoPriv report. A non-authoritative
+        // sender states them only when the message is authenticated and sends zeros otherwise,
+        // rather than whatever securityParams held before.
+        if (header.flags > 0 || !reportable)
         {
             securityParams.engineTime = engineTime;
             securityParams.engineBoots = engineBoots;
+        }
+        else
+        {
+            securityParams.engineTime = 0;
+            securityParams.engineBoots = 0;
         }
 
         //set header
         header.msgID = msgID;
         // The advertised maximum message size is fixed at 16384.
         header.maxSize = 16384;
-        // isReportablePdu sets the reportable flag from the PDU's command tag.
-        header.reportable = isReportablePdu(pdu.getCommand());
+        // The reportable flag comes from the PDU's command tag, as decided above.
+        header.reportable = reportable;
         header.securityModel = 3;
 
         if (header.flags <= 0)
@@ -228,7 +244,9 @@
         return enc.getEncodedLength();
     }
 
-    // Response, Trap, SNMPv2-Trap and Report PDUs are not reportable
+    // Response, Trap, SNMPv2-Trap and Report PDUs are not reportable. They are also the PDUs whose
+    // sender is the authoritative engine, which encodeMessage relies on for the engine boots and
+    // time at level 0.
     static boolean isReportablePdu(int tag)
     {
         return tag != -88
